Replacing text through StringExtensions is all or nothing: every occurrence of the pattern gets replaced, and a caller who wants only the first one, or the first few, has to search and splice by hand, including for case-insensitive matching. Please let callers cap the number of replacements, counted from the start of the string, with the same ignore-case flag. Anything past the cap stays as it is, a cap of zero returns the string untouched, and a negative cap is rejected with an IllegalArgumentException. The existing replaceAllOccurrences must keep its signature and results.

The replacement helper finds the first match, then loops: it copies the text before the match, appends the new value, moves its copy position past the match and searches again. No parameter lets a caller cap how many times that happens. The only early way out of the loop body is the check for a match at or beyond the end of the string, and that exists to stop an empty pattern, not to serve a caller.

That matters most when the flag asks for case-insensitive matching. A caller who wants only the first hit changed could use the platform's own first-match replacement, but that takes a regular expression, so the pattern and the new value both need quoting and the case flag has to be expressed differently. The loop here already treats the pattern literally and honours the flag, so the missing piece is purely a stopping condition.

I want the cap to live inside this loop and not in a second one. Copying the scan into a separate first-only helper would duplicate the step handling and the end-of-string check, and would still leave out the case of two or three replacements. So the scanning body moves under a new public method, replaceOccurrences, which takes an int limit just before the boolean, and replaceAllOccurrences calls it with Integer.MAX_VALUE. The boolean stays last, as it is in the other helpers that take one.

I keep the two parameter checks in replaceAllOccurrences even though the new method performs them as well. A null receiver or a null new value is then still rejected in the method the caller actually invoked, before anything is delegated. The cost is two repeated checks per call, which is negligible beside the scan.

Take "a-b-c" with "-" replaced by "+". Today the first match is at 1 and gives "a+", the search from 2 finds 3 and gives "b+", and the tail "c" completes "a+b+c"; no argument produces anything else. With a limit of 1, the counter reaches 1 right after "a+", the loop breaks with the copy position at 2, and the tail "b-c" follows unchanged, giving "a+b-c". With a limit of 2 or more, or through replaceAllOccurrences, the answer is still "a+b+c".

Zero needs its own treatment, because the loop body replaces before it tests anything. I fold it into the existing no-match exit, so a limit of zero returns str itself, exactly as a pattern that never occurs does. The first search still runs in that case, which is slightly wasteful but keeps a single exit. A negative limit could have meant unlimited, but there is already a method for that, and a negative number is more likely a miscalculation by the caller, so I throw IllegalArgumentException with the offending value in the message.

The empty pattern deserves a look, since it matches between characters. Replacing "" in "ab" with "-" goes through positions 0, 1 and 2 and yields "-a-b-", the last match being the one the end-of-string check stops on. Each of those counts as one replacement, so a limit of 2 gives "-a-b". The counter is compared after the append and next to the existing check, so whichever condition comes true first ends the loop, and neither interferes with the other. Stopping there also avoids searching for a match that would not be used.

For the unlimited path, Integer.MAX_VALUE is safe as a plain number and needs no special branch: the number of matches is bounded by the string's length plus one, and a result with that many replacements is far beyond what would fit in memory in practice. The builder's starting capacity can stay as it is too, because it is only an initial size and the builder grows when needed. The comments do need attention: the class description credits the scan to replaceAllOccurrences alone, and the worked example and the loop comment should both mention the limit.

Tests should pin down limits of 0, 1, 2 and something larger than the match count on "a-b-c", the negative limit throwing, and the empty pattern on "ab" with a limit of 2. A case-insensitive case is worth having as well, such as "xAxa" with "a" replaced by "b" at a limit of 1, which should give "xbxa" with the flag on and "xAxb" with it off. Finally, replaceAllOccurrences should be checked on the same inputs to confirm that it still replaces every match.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers whose boolean flag turns on case-insensitive matching. When the flag is
  * false they use the plain String methods, and when it is true they go through regionMatchesAt.
- * replaceAllOccurrences builds its result by scanning for each match with StringUtils.indexOf.
+ * replaceOccurrences builds its result by scanning for each match with StringUtils.indexOf, up to a
+ * given number of replacements. replaceAllOccurrences runs the same scan without a limit.
  */
 package app.ui;
 
@@ -30,11 +31,30 @@
     public static String replaceAllOccurrences(String str, String str2, String str3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(str3, "newValue");
+        return replaceOccurrences(str, str2, str3, Integer.MAX_VALUE, z);
+    }
+
+    /**
+     * Replaces at most limit occurrences of str2 in str with str3, counted from the start of str.
+     * Later occurrences are kept as they are. An empty str2 matches before each character and at
+     * the end of str, and each of those matches counts towards the limit.
+     *
+     * @param limit highest number of replacements; zero returns str unchanged
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static String replaceOccurrences(String str, String str2, String str3, int limit, boolean z) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str3, "newValue");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Example: "a-b-c", "-", "+". The first match is at 1, giving "a+"; the next search from 2
         // finds 3, giving "b+"; the search from 4 finds none, and the tail "c" is appended, giving
-        // "a+b+c".
+        // "a+b+c". With a limit of 1 the scan ends after "a+" and the tail "b-c" is appended as it
+        // stands, giving "a+b-c".
         int iT = StringUtils.indexOf(str, str2, 0, z);
-        if (iT < 0) {
+        // A limit of zero allows no replacement, so it ends the same way as finding no match.
+        if (iT < 0 || limit == 0) {
             return str;
         }
         int iL = str2.length();
@@ -48,12 +68,16 @@
         }
         StringBuilder sb = new StringBuilder(iLength);
         int i = 0;
+        // Replacements made so far, compared with limit after each one.
+        int replaced = 0;
         do {
             sb.append(str, i, iT).append(str3);
             i = iT + iL;
+            replaced++;
             // Stops after a match at the very end, which only an empty pattern can produce, so the
-            // loop cannot keep matching past the string.
-            if (iT >= str.length()) {
+            // loop cannot keep matching past the string. Also stops once the limit is reached; the
+            // rest of the string is then copied unchanged as the tail.
+            if (iT >= str.length() || replaced == limit) {
                 break;
             }
             iT = StringUtils.indexOf(str, str2, iT + step, z);
